The chapter recorded as "pending" on the home screen is never forgotten. After that chapter has been opened in the reader, or after its loading dialog has been cancelled once, it stays recorded. Any later cancel of the loading dialog then wipes the error list of an old chapter the user is no longer waiting on.

A cancel that comes before the data service has connected also fails on the unbound service.

A pending chapter should last only as long as its load. A cancel should affect only the chapter that is actually still being loaded.

The home activity keeps a single field, toLoadChapter, set through the public toLoadChapter(CatelogInfo) method. Its only consumer is doDissMissDialog, which the loading dialog's cancel listener calls. When a chapter is recorded, doDissMissDialog looks up that chapter's key in mService.getErrorCatelogs() and empties the list it finds. Nothing ever resets the field. Neither path clears it: not the cancel path, not intoReader when it successfully starts ReaderActivity, and not anything else in the class. Once a chapter has been recorded, it stays the "pending" chapter for the rest of the activity's life, or until another call overwrites it.

That turns the cancel listener into a trap. Suppose chapter A is recorded, its load finishes, and intoReader opens the reader for A. While reading, the service records two failures for A, so the list under A's key holds two entries. The user comes back, and some other operation shows the loading dialog through showDialog without recording a new chapter. If the user cancels it, doDissMissDialog still finds A in toLoadChapter and empties A's list. The errors that were supposed to survive for A are gone, and the user did nothing to A. The same happens after an ordinary cancel of A's own load: the first cancel clears the list as intended, but A stays recorded. If errors for A are gathered again, the next unrelated cancel wipes them a second time.

The second weakness is in the same method. It dereferences mService without a check, and the field comment even says it "must be set before that runs". But mService is only assigned when the binding completes, and the dialog is created and wired up in onCreate before bindService is called. The binding finishes asynchronously. So there is a window in which the dialog exists, a chapter may be recorded, and a cancel would throw on mService.getErrorCatelogs(). The comment describes a requirement the activity itself does not guarantee.

What I want is for the pending chapter to describe exactly one load. It starts when toLoadChapter is called. It ends either when the user cancels the dialog or when the chapter is actually opened. After either end, a cancel must have no effect on any error list.

For the cancel path, doDissMissDialog should first copy the field into a local and return at once if it is null. It should then clear the field before doing anything else, and only then clear the list for the copied chapter's key. Clearing the field before touching the service means that, even when the service is not bound yet, the cancel still ends the load. An early return for a null mService then becomes harmless: with no service reachable there is no list to empty, and the pending state is already gone. The check for an empty or missing list stays exactly as it is, and the list is still emptied in place rather than removed from the map. The service's map shape stays as it is, which whatever reads it probably relies on.

For the success path, intoReader is the natural place. It is where a chapter really gets opened, and it already validates the chapter, the database entry and the path before calling startActivity. I want a small private helper that intoReader calls right after startActivity. The helper forgets the pending chapter if it matches the chapter just opened. It has to match rather than clear unconditionally. intoReader is public and may be called for a chapter other than the one the dialog is waiting on, and in that case the pending load is still in progress and should stay cancellable.

Matching by object identity alone would be too strict. The chapter passed to intoReader is quite possibly a different CatelogInfo instance than the one passed to toLoadChapter, for example one re-read from the database after the download. The key is what the service uses to index its error lists, so that is the right notion of "same chapter" here. I compare the keys through Object locals. Comparing with equals, with a null check on the pending key, works whether getKey returns a String or a boxed number, and it does not assume anything about CatelogInfo's own equals. Identity is still checked first, so the common case of the same instance matches cheaply.

I considered the failure paths in intoReader as well: a null chapter, a book missing from the database, or an empty path. In those cases the reader is not started, and I leave the pending chapter alone. The load has not produced a usable chapter, and the user's cancel of that load should still be able to discard its errors. Only a successful hand-off to ReaderActivity counts as the load finishing. The three early returns with their toasts stay exactly as they are.

I also considered clearing the pending chapter in onDestroy, or running doDissMissDialog there. The field dies with the activity anyway, so clearing it adds nothing. Wiping the service's error list on destroy would be a behaviour change on every configuration change, while a worker may still be loading. I leave onDestroy untouched.

The comments have to follow the code. The note on mService should no longer demand that it be set first. It should say the field may be null until the service connects, and that doDissMissDialog then skips the lists. The note on toLoadChapter should say when the field is cleared. The Javadoc on doDissMissDialog should describe the forgetting as well as the in-place clearing. The comment at the cancel listener gets a short addition saying the cancel also ends the pending load. The toLoadChapter method gets a short doc noting that passing null drops the pending chapter. That was already true, but nothing said so. Its signature and name stay the same, since callers and tests use it.

Two worked examples show the difference. First: record A, let the service hold two errors under A's key, call intoReader for A with a valid path, then cancel the dialog. Today the list under A's key is emptied to size zero. With the change, intoReader forgets A, the cancel finds nothing pending and returns, and the list still has two entries. Second: record A, cancel, then let a new error be recorded under A's key and cancel again. Today both cancels reach A's list, and the second leaves it empty. With the change, the first cancel empties the list and forgets A. The second cancel is a no-op and the new error remains. And a cancel while mService is still null, with A recorded, currently throws; afterwards it just forgets A.

Tests should pin down these cases directly. After toLoadChapter(A) and a successful intoReader(A), a cancel must not touch A's list. After toLoadChapter(A) and intoReader(B), a cancel must still clear A's list. Two consecutive cancels must clear only once. A cancel with mService unset must not throw. The existing calls keep working: toLoadChapter(chapter) still records the chapter, and intoReader with an empty path still only shows the chapter error toast.

@@ -41,7 +41,8 @@
     protected BookstoreFragment rightHomeFrag;
 
     /**
-     * Read by doDissMissDialog to get the error lists, so it must be set before that runs.
+     * Read by doDissMissDialog to get the error lists. It stays null until the service connects;
+     * a cancel before then only forgets the pending chapter and clears no list.
      */
     public PerpareDataService mService;
 
@@ -50,8 +51,9 @@
     SlidingMenu sm;
 
     /**
-     * Chapter set by toLoadChapter(CatelogInfo); its key selects the error list that
-     * doDissMissDialog clears.
+     * Chapter set by toLoadChapter(CatelogInfo) whose load is still pending; its key selects the
+     * error list that doDissMissDialog clears. It is forgotten when the loading dialog is
+     * cancelled or when intoReader opens the same chapter, so later cancels leave its errors alone.
      */
     private CatelogInfo toLoadChapter;
 
@@ -112,7 +114,8 @@
         });
 
         dialogLoading = new LoadingDialog(this);
-        // Cancelling the loading dialog also discards the errors recorded for the pending chapter.
+        // Cancelling the loading dialog also discards the errors recorded for the pending chapter
+        // and ends that pending load.
         dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -141,15 +144,24 @@
     }
 
     /**
-     * Does nothing when no chapter is pending or the service holds no list for its key; otherwise
-     * the list is emptied in place, not removed from the map.
+     * Does nothing when no chapter is pending. Otherwise the pending chapter is forgotten and,
+     * when the service is bound and holds a list for its key, that list is emptied in place, not
+     * removed from the map.
      */
     public void doDissMissDialog() {
-        if (toLoadChapter != null) {
-            List<String> errorCatelogs = mService.getErrorCatelogs().get(toLoadChapter.getKey());
-            if (errorCatelogs != null && errorCatelogs.size() > 0) {
-                errorCatelogs.clear();
-            }
+        CatelogInfo pendingChapter = toLoadChapter;
+        if (pendingChapter == null) {
+            return;
+        }
+        // The cancel ends this load, so a later cancel must not reach this chapter's errors again.
+        toLoadChapter = null;
+        if (mService == null) {
+            // Not bound yet: there is no error list reachable to clear.
+            return;
+        }
+        List<String> errorCatelogs = mService.getErrorCatelogs().get(pendingChapter.getKey());
+        if (errorCatelogs != null && errorCatelogs.size() > 0) {
+            errorCatelogs.clear();
         }
     }
 
@@ -247,8 +259,29 @@
         toggle(2);
     }
 
+    /**
+     * Records the chapter the loading dialog is waiting on; passing null drops any pending chapter.
+     */
     public void toLoadChapter(CatelogInfo catelogInfo) {
         toLoadChapter = catelogInfo;
+    }
+
+    /**
+     * Forgets the pending chapter once the given chapter has been opened. Chapters match when
+     * they are the same instance or have equal keys; any other chapter leaves the pending one
+     * in place so its load can still be cancelled.
+     */
+    private void finishPendingChapter(CatelogInfo openedChapter) {
+        CatelogInfo pendingChapter = toLoadChapter;
+        if (pendingChapter == null || openedChapter == null) {
+            return;
+        }
+        Object pendingKey = pendingChapter.getKey();
+        Object openedKey = openedChapter.getKey();
+        if (pendingChapter == openedChapter
+                || (pendingKey == null ? openedKey == null : pendingKey.equals(openedKey))) {
+            toLoadChapter = null;
+        }
     }
 
     /**
@@ -316,7 +349,8 @@
      */
     public void intoReader(CatelogInfo chapterInfo) {
         // Each of the three checks below shows a toast and returns without starting the reader:
-        // null chapter, book missing from the database, or empty chapter path.
+        // null chapter, book missing from the database, or empty chapter path. In those cases a
+        // pending chapter stays pending; only a started reader ends its load.
         if (chapterInfo == null) {
             ToastMsg(getResources().getString(
                     R.string.server_error_msg));
@@ -347,6 +381,8 @@
         // putExtra to accept it.
         intent.putExtra("docInfo", docinfo);
         startActivity(intent);
+        // The chapter is open now, so cancelling a later loading dialog must not clear its errors.
+        finishPendingChapter(chapterInfo);
     }
 
 }
